Sending a statistics record can stall its sender thread or flood a struggling server. Each post has no connect or read timeout, so a server that accepts the connection but never answers blocks the thread indefinitely. When a post fails, the retry goes out immediately, so all allowed attempts land within moments of each other. Please make every attempt give up after a bounded wait, and pause between retries, a little longer each time. Keep the number of attempts per `Init_executeTimes` reset as it is. An interrupt during a pause should stop further retries. A call whose attempts all fail should return an empty string, never a partly read response.

Today `sendPost` does everything in one method. It opens an `HttpURLConnection` to `Constant.URL` and writes the JSON bytes. It then reads the reply line by line into `result`. Any exception lands in the catch. That block bumps `executeTimes` through `Add_executeTimes` and, while the count stays below `Constant.MAX_SendTimes`, calls `sendPost(Data)` again from inside the catch. Each level's finally closes that level's streams and disconnects once the nested call returns.

Two things follow from those lines. First, nothing bounds how long one attempt may take. The connection never gets `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, which are effectively unlimited. A server that completes the TCP handshake and then sits silent keeps `conn.getInputStream()` waiting forever. The retry logic never runs, because no exception is ever thrown.

Second, when an attempt does fail, the next one starts immediately, with no pause. If `MAX_SendTimes` is 3, as the existing comment assumes, a refused connection produces three posts back to back within a few milliseconds. That does nothing for a server that is briefly overloaded or restarting.

The caller creates an `HttpRequest` and calls `Init_executeTimes()` before `sendPost`, probably on a background thread. A hang there is silent, and the data for that record is simply stuck.

There is also a smaller edge in the present catch. `result` is accumulated with `result += line` inside the same try. If the connection drops after some lines have been read, the exception reaches the catch with `result` already holding part of the body. On a retry that value is overwritten by `result = sendPost(Data)`, which is fine. But on the final failure the else branch only logs, and the method returns the partial text. The method's own doc comment promises an empty string when every attempt fails, so this is a real mismatch.

My plan is to split the method in two. The existing body becomes a private `postOnce` that makes exactly one attempt. It keeps the same connection setup, the same UTF-8 JSON write, and the same line-joining read, and it adds a connect timeout and a read timeout. Its catch goes away: it becomes a try/finally that closes `in`, `out` and `conn` exactly as before and lets the exception propagate. `sendPost` becomes a loop. It calls `postOnce` and, on success, takes the returned text and stops.

On an exception, `sendPost` runs the same counting as today. It assigns `executeTimes = Add_executeTimes()`, then compares against `Constant.MAX_SendTimes` with the same strict less-than. While below the limit it logs the same continue message and stack trace, then sleeps before going round again. At the limit it logs the same stop message and breaks. Because `result` is only assigned from a successful `postOnce`, a call whose attempts all fail returns the initial empty string, never a fragment.

I prefer the loop to keeping the recursion and just inserting a sleep before `result = sendPost(Data)`. With recursion, each waiting level still holds its connection object until the nested calls unwind, and a sleep inside the catch would happen while that level's resources are still open. In the loop, an attempt's finally has already closed everything by the time `sendPost` decides whether to retry. The loop also makes the interrupt case easy to express as a plain `break`.

I also keep `Init_executeTimes`, the shared counter, and the private `Add_executeTimes` helper exactly as they are. The caller resets the counter and then calls `sendPost`, and that still yields `MAX_SendTimes` attempts. A call made without a reset still gets at least one attempt, because the loop always tries before it compares. That matches the old behaviour, where the first post happened before any check.

The pause is `RETRY_DELAY_MS * failures`, where `failures` is the freshly incremented counter. A linear growth is enough with so few attempts. An exponential curve would add nothing but a bigger last wait. The timeouts and the delay are private constants in this class, because the change should stay inside this file and should not touch `Constant`. I pick 10000 ms to connect, 15000 ms to read, and a 2000 ms step. These are generous for a small JSON post but far from unbounded. The header comment, the counting comment that says "recurse", and the finally comment about a recursing attempt all describe recursion. I rewrite them to describe the loop, the timeouts and the waits.

The sleep lives in a small `waitBeforeRetry` that returns false on `InterruptedException`. Before returning, it calls `Thread.currentThread().interrupt()` so the flag survives for whoever owns the thread, and it logs that sending stops. `sendPost` breaks on false. Swallowing the interrupt would be wrong for a worker thread that someone may be trying to stop. Retrying through it would just make the thread ignore the request for several more seconds. One consequence is that if the thread is already interrupted when `sendPost` starts, the first failure ends the call straight away, because `Thread.sleep` throws at once. I think that is the right reading of an interrupt.

Concretely, with a fresh counter and `MAX_SendTimes` at 3, take a server that refuses every connection. Today that gives three immediate posts and an empty result. After the change it gives a post, a 2000 ms pause, a post, a 4000 ms pause, and a final post that fails. The counter reads 3, the stop message is logged, and the result is empty. Now take a server that accepts and never replies. Today the first attempt blocks with no end. After the change, each attempt throws `SocketTimeoutException` after 15000 ms, is counted like any other failure, and the same three-attempt schedule plays out. Between connect, read and the two pauses, the call now has a hard upper bound.

A test should pin the attempt count against a local server that always fails: exactly `MAX_SendTimes` requests after a reset, and one request when the counter is already at the limit. It should also check that a reply cut off mid-body on the last attempt yields an empty string. A silent server should produce a timeout rather than a hang. And interrupting the thread during a pause should end the call with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Posts a StatisticsData record as UTF-8 JSON to Constant.URL and returns the response body,
- * retrying when an attempt fails. The executeTimes counter is shared across recursive retries and
- * across calls on the same instance. Only Init_executeTimes resets it, so a caller resets it
- * before each new record to get the full number of attempts.
+ * retrying when an attempt fails. Each attempt has connect and read timeouts, and retries wait
+ * a growing pause before posting again. The executeTimes counter is shared across the retries of
+ * one call and across calls on the same instance. Only Init_executeTimes resets it, so a caller
+ * resets it before each new record to get the full number of attempts.
  */
 package com.ys.statistics;
 
@@ -13,6 +14,21 @@
 import java.net.URL;
 
 public class HttpRequest{
+	
+	/**
+	 * Longest wait, in milliseconds, for the connection to the statistics server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Longest wait, in milliseconds, for data while the response is read.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Pause before a retry, in milliseconds, multiplied by the failures counted so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Failures counted since the last reset; compared against Constant.MAX_SendTimes.
@@ -34,9 +50,52 @@
 	
 	 /**
 	  * Returns the response lines joined with their line breaks removed, or an empty string when
-	  * every attempt fails.
+	  * every attempt fails. Attempts run one after another; after each failure the next attempt
+	  * waits longer, and an interrupt during that wait ends the retries.
 	  */
 	 public String sendPost( StatisticsData Data ) 
+	 {
+	        String result = "";
+	        boolean sent = false;
+	        while ( !sent )
+	        {
+	            try
+	            {
+	                result = postOnce(Data);
+	                sent = true;
+	            }
+	            catch (Exception e)
+	            {
+	                // With MAX_SendTimes 3 and a fresh counter, the first and second failures
+	                // retry and the third stops, so at most three posts are made per reset.
+	                executeTimes = Add_executeTimes();
+	                
+	                if ( executeTimes < Constant.MAX_SendTimes )
+	                {
+	                    YSDebug.Log("\u53d1\u9001 POST \u8bf7\u6c42\u51fa\u73b0\u5f02\u5e38\uff01\u7ee7\u7eed\u53d1\u9001 \u5f02\u5e38\u4fe1\u606f\u4e3a", e.toString());
+	                    e.printStackTrace();
+	                    
+	                    if ( !waitBeforeRetry(executeTimes) )
+	                    {
+	                        break;
+	                    }
+	                }
+	                else
+	                {
+	                    YSDebug.Log("\u53d1\u9001 POST \u5f02\u5e38\u8d85\u8fc7\u6700\u9ad8\u6b21\u6570\uff01\u505c\u6b62\u53d1\u9001 \u5f02\u5e38\u4fe1\u606f\u4e3a", e.toString());
+	                    e.printStackTrace();
+	                    break;
+	                }
+	            }
+	        }
+	        return result;
+	 }
+	 
+	 /**
+	  * Makes a single post and returns the joined response lines. Any failure, including a
+	  * connect or read timeout, is thrown to sendPost, which counts it and decides on a retry.
+	  */
+	 private String postOnce( StatisticsData Data ) throws Exception
 	 {
 
 	        String result = "";
@@ -50,6 +109,8 @@
 	          
 	            	conn = (HttpURLConnection)realUrl.openConnection();
 	                conn.setRequestMethod("POST");
+	                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	                conn.setReadTimeout(READ_TIMEOUT_MS);
 	                conn.setUseCaches(false);
 	                conn.setInstanceFollowRedirects(true);
 	                conn.setRequestProperty("Content-Type",
@@ -71,31 +132,10 @@
 	                YSDebug.Log("states", result);
 	            
 	         } 
-	        catch (Exception e) {
-	        	
-	        	// With MAX_SendTimes 3 and a fresh counter, the first and second failures recurse
-	        	// and the third stops, so at most three posts are made per reset.
-	        	executeTimes = Add_executeTimes();
-	        	
-	        	if ( executeTimes < Constant.MAX_SendTimes )
-	        	{
-	                YSDebug.Log("\u53d1\u9001 POST \u8bf7\u6c42\u51fa\u73b0\u5f02\u5e38\uff01\u7ee7\u7eed\u53d1\u9001 \u5f02\u5e38\u4fe1\u606f\u4e3a", e.toString());
-	                e.printStackTrace();
-	                
-	                //重新发送该数据
-	                result = sendPost(Data);
-	        	}
-	        	else
-	        	{
-	                YSDebug.Log("\u53d1\u9001 POST \u5f02\u5e38\u8d85\u8fc7\u6700\u9ad8\u6b21\u6570\uff01\u505c\u6b62\u53d1\u9001 \u5f02\u5e38\u4fe1\u606f\u4e3a", e.toString());
-	                e.printStackTrace();
-	        	}
-	        	
-	        }
 	        finally
 	        {               
-	            // Runs after each attempt, including one that recursed, so each attempt closes its
-	            // own streams and connection.
+	            // Runs after each attempt, whether it succeeded or threw, so each attempt closes its
+	            // own streams and connection before sendPost decides whether to retry.
 	            try 
 	            {
 	                if (in != null) {
@@ -116,5 +156,24 @@
 	        return result;
 	    }
 
+	 /**
+	  * Sleeps before the next attempt, longer after each failure. Returns false when the thread
+	  * is interrupted, restoring its interrupt flag so the owner of the thread still sees it.
+	  */
+	 private boolean waitBeforeRetry( int failures )
+	 {
+	        try
+	        {
+	            Thread.sleep(RETRY_DELAY_MS * failures);
+	            return true;
+	        }
+	        catch (InterruptedException e)
+	        {
+	            Thread.currentThread().interrupt();
+	            YSDebug.Log("retry", "interrupted while waiting, stop sending");
+	            return false;
+	        }
+	 }
+
 	 
 }
